On the scooter basic info screen, repeating the hidden tap gesture while a Bluetooth connection attempt is still pending starts another attempt to the same scooter. Only one attempt should be in flight at a time, so voltages aren't requested twice and no stray failure message appears.

Today connectBle checks only that deviceDetail has a MAC address. The null check on bleConnection prevents a second ScooterBleConnection, but it does not stop BluetoothManager from being asked to connect again. Each call passes the same bleResponse, so two overlapping calls probably produce two outcomes. Each success runs subscribeVoltages, and each failure runs onConnectFailed. The user could therefore get a duplicate voltage request on the one shared bleConnection, or a failure message from the second attempt while the first is working.

What is missing is any record that an attempt is pending. bleConnection cannot serve as that record, because it stays set after the first attempt and is reused, so testing it would block every retry after a failure. I prefer a small boolean on the activity, raised just before the connect call and lowered when BleConnectCallback receives either outcome. Checking it at the top of connectBle keeps the rule next to the call it protects, whatever triggers the method.

Take a stored MAC and two completed gestures, the second arriving before the first attempt is answered. Under the present lines, connectBle reaches BluetoothManager twice. With the flag, the first call sets connecting to true and the second returns at once, so there is one connect and one outcome. If that outcome is a failure, connecting is false again before onConnectFailed runs, and a later gesture connects as it does now. With an empty MAC the flag is never raised, so that case cannot lock the gesture.

The flag has to go down before subscribeVoltages as well, so that a voltage read that fails after a good connection can still be retried. This means the flag covers the connect phase only, not the read that follows. When the activity is gone or finishing, the callback leaves the flag alone, which is harmless because that screen is closing. A test should pin down one connect for two overlapping calls, and a fresh connect after each kind of outcome. The flag is a plain field because the callbacks probably arrive on the main thread; that still has to be checked.

@@ -90,7 +90,17 @@
     private int bmsVoltage = -1;
     private int panelVoltage = -1;
 
+    /**
+     * True from just before a connect is issued until bleResponse receives its outcome.
+     */
+    private boolean connecting;
+
     private void connectBle() {
+        // Only one attempt at a time: a second connect would report its own outcome and could
+        // request the voltages twice.
+        if (connecting) {
+            return;
+        }
         // Without a stored MAC address there is nothing to connect to, so the gesture does
         // nothing.
         if (deviceDetail != null
@@ -100,6 +110,8 @@
                 // address string.
                 bleConnection = new ScooterBleConnection(deviceDetail.getMacAddress().toUpperCase());
             }
+            // Raised before the call, so an outcome delivered immediately still clears it.
+            connecting = true;
             // The outcome arrives in bleResponse: success leads to subscribeVoltages, and failure
             // hides the progress indicator and shows a snack.
             BluetoothManager.get().connectBle(deviceDetail.getMacAddress().toUpperCase(),
@@ -183,6 +195,8 @@
         public void onResponse(BluetoothGatt data) {
             DeviceBasicInfoActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
+                // Cleared first, so the gesture can retry if the voltage read fails.
+                activity.connecting = false;
                 activity.subscribeVoltages();
             }
         }
@@ -191,6 +205,7 @@
         public void onFailed(int code) {
             DeviceBasicInfoActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
+                activity.connecting = false;
                 activity.onConnectFailed(code);
             }
         }
